In page tests, pressing a dialog button means calling getButton, performClick and then idle by hand. It is easy to forget the idle. It also silently "works" on a dialog that was already dismissed. Tests need one helper that presses a button on the dialog currently showing and runs posted work.

The base class already wraps view clicks so that the main looper runs afterwards. `click(View)` calls `performClick` and then `idle`, because work posted by the listener only happens in idle. Dialog buttons get no such wrapper. A test that answers a dialog has to write `latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and remember to call `idle()` on its own. The sign-in tests even idle before the click, which is the wrong order for anything the negative button posts. There is a second weakness. `latestAlert` returns the most recent dialog shown, and by its own comment that may be one already dismissed. A test that expects a dialog, when the app no longer shows one, would press a button on a stale dialog and carry on as if nothing were wrong.

I want a protected static helper that takes the button constant, such as `DialogInterface.BUTTON_NEGATIVE`. It fetches `latestAlert()`, asserts that a dialog was shown and is still showing, and then passes the button to the existing `click(View)`. Reusing `click(View)` keeps the press-then-idle rule in one place rather than repeating `idle()`. The helper takes a plain int, so the base class needs no `DialogInterface` import. It only needs static imports of `assertNotNull` and `assertTrue` from JUnit, which the test classes already use.

The existing calls in the subclasses stay valid, since `latestAlert` and `idle` are unchanged. Nothing that passes today changes behaviour. Here is an example. When no dialog was ever shown, `latestAlert()` is null. The hand-written call fails with a bare NullPointerException, while the helper fails with "No alert was shown". When the delete-user dialog was shown and then dismissed, the hand-written call clicks a button on the gone dialog. The helper fails with "The latest alert is already dismissed". When the dialog is on screen, the helper presses the button and idles, so a follow-up check such as reading `text(R.id.weight_edittext)` sees the settled state.

A test should check that pressing the negative button on the delete-user dialog through the helper leaves the dialog not showing. Calling the helper a second time should then fail with the dismissed message.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the machine and the user around the real MainActivity. */
@@ -101,4 +103,15 @@
     protected String latestAlertMessage() {
         return shadowOf(latestAlert()).getMessage().toString();
     }
+
+    /** Presses a button of the dialog on screen, such as DialogInterface.BUTTON_NEGATIVE. */
+    protected static void clickAlertButton(int which) {
+        AlertDialog alert = latestAlert();
+        // latestAlert may return a dialog already dismissed, whose buttons would still take the
+        // click, so insist that one is on screen before pressing.
+        assertNotNull("No alert was shown", alert);
+        assertTrue("The latest alert is already dismissed", alert.isShowing());
+        // click runs the looper afterwards, so what the button posts is done on return.
+        click(alert.getButton(which));
+    }
 }
